The month picker forgets what was chosen. Every reopening starts at the current year, and nothing in the grid shows which month was picked last, so anyone working with an older month has to page back and remember it.

Reopening should start at the year of the last picked month, with that month clearly marked. Cancelling must not change it. A screen that already shows a month should be able to pass it in through `selectMonth(year, month)`, effective at the next opening, without a callback, and rejecting months outside 1-12. A later year opens at the current one. With nothing picked, opening stays as it is.

The dialog is built once and reused by every `showMonthLayer` call, so the object outlives a single opening and could easily remember a choice. It does not. The binder assigns `Calendar.getInstance().get(Calendar.YEAR)` to `year` each time it runs, and the item click listener passes `year` and the tapped month to `listener` and then dismisses the layer. After that, nothing in this class knows which month was chosen.

The `convert` function has the same gap on the display side. It writes the month as two digits into `tv_month` and does nothing else, so all cells look alike. Even if the user pages back to the right year, the dialog gives no hint which month the screen behind it is showing.

Take an example where today is in May 2025 and the user taps March while 2023 is on display. The listener receives 2023 and 3, and the dialog closes. On the next opening the present binder sets `year` to 2025, so the user has to go back two years again, and the "03" cell there is plain like its neighbours. With the new lines, the tap stores `PickedMonth(2023, 3)`, the next binding computes `minOf(2023, 2025)`, which is 2023, and the "03" cell is bold and underlined.

The remembered month has to be separate from `year`. It is tempting to just drop the reset in the binder, so that `year` keeps its last value. But `year` is the year on display, and the arrow buttons change it. Someone who browses to 2019 and then cancels would reopen at 2019 although they chose nothing there. A nullable `picked` that only a tap or an explicit call can change keeps browsing and choosing apart, and null naturally means that nothing has been chosen yet.

I store year and month together in a small private data class. Its generated equality makes the test in `convert` one comparison, `picked == PickedMonth(year, item)`. That comparison is false when `picked` is null, and false for the same month number in another year. So March 2023 does not mark "03" while 2024 is displayed. The month stays in the 1-12 form that the listener already receives, which avoids mixing in the zero-based `Calendar.MONTH`.

For the mark itself, I prefer styling the text over styling the view. Changing the typeface or colour on the `TextView` would require resetting it for every unmarked cell, because the grid recycles its views, and the reset would have to guess what the item layout specifies. A `SpannableString` with a bold span and an underline span carries the style inside the text. The next `setText` with a plain string removes it, and the layout's own appearance stays untouched. I use both spans because bold alone would be invisible if the layout already uses bold text. No new colour or drawable is needed either.

The order inside the click listener matters. I set `picked` before calling `listener.onMonthClick`, so if a screen refuses the month and calls `selectMonth` with its previous one from inside the callback, that call has the last word. In the opposite order, the tap would overwrite the screen's decision. The listener still receives the same year and month as today, and `layer.dismiss()` still follows it.

Remembering taps alone does not cover the first opening. The project management and safety chart and Excel fragments each construct a `LayerMonth` with a listener, and they probably already show some month at that point, though that still has to be checked. `selectMonth` lets such a screen state its month. It does not call the listener, because the screen already knows the value. The constructor keeps its signature, so the existing constructions compile unchanged.

`selectMonth` deliberately takes effect at the next opening. Refreshing a visible dialog would need `tvYear`, which only the binder assigns, so an immediate refresh could fail before the first show. It would also move the year under a user who is browsing. I do check the month with `require`, because a zero-based value such as 0 for January would otherwise produce a selection that never marks anything, and the mistake would be hard to notice. A zero-based 4 passed for May still passes the check and marks April, so the documentation states the 1-12 range.

There is one edge at the upper end. The picker is meant to go no further than the current year, but the remembered year can be later if the device clock was set back or if `selectMonth` was given a future year. The binder therefore takes the smaller of the picked year and the current year. For `selectMonth(2030, 2)` in 2025 that gives 2025, and no cell is marked, because `PickedMonth(2025, 2)` does not equal the stored value. A later month within the current year likewise opens at that year, and the grid, which ends at the current month, has no cell to mark.

The cost is that someone who picked an old month and now wants the current one has to page forward. I accept that, because returning to the neighbourhood of the displayed month seems the more common need, and a screen that resets itself to the current month can say so through `selectMonth`. The comments that promise a restart at the current year become false, so the file header and the documentation of `year` have to describe the new rule.

A test should pin down that an opening with no pick starts at the current year with no marked cell, and that after a tap on March 2023 a reopening shows 2023 with only "03" marked. It should also cover browsing to another year and cancelling, which must leave the pick as it was, and a month number shown in a different year, which must stay plain. For `selectMonth`, the useful cases are months 0 and 13 being rejected, a future year opening at the current one, and the listener not being called. A last case should call `selectMonth` from within the callback and check that its value survives.

@@ -1,11 +1,17 @@
 /*
- * The dialog is built once in init and reused by every showMonthLayer call. Its data binder resets
- * year to the current year and refills the grid whenever it runs. The arrow buttons change year
- * and call notifyData. year, tvYear and adapter are state shared by the binder, the click listener
+ * The dialog is built once in init and reused by every showMonthLayer call. Its data binder sets
+ * year to the year of the picked month, or to the current year while nothing is picked, and refills
+ * the grid whenever it runs. The arrow buttons change year and call notifyData, but leave picked
+ * alone. year, picked, tvYear and adapter are state shared by the binder, the click listener
  * and notifyData. notifyData therefore needs tvYear, which only the binder assigns.
  */
 package com.zenvevel.common.view.layer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,19 +32,31 @@
  * A month picker dialog: a year row (earlier years to the left, up to the current year) over that
  * year's months, up to the current month in the current year. A tapped month is handed on as
  * (year, month 1-12) and closes the dialog.
+ *
+ * The last picked month is remembered: the next opening starts at its year and marks it in the
+ * grid. A screen that already shows a month can pass it in with selectMonth.
  */
 class LayerMonth(aty: FragmentActivity, internal val listener: OnMonthClickListener) {
     private val layer: Layer
     /**
-     * This is only a starting value. The binder sets it again each time it runs, so a reopened
-     * dialog starts at the current year.
+     * The year on display. This is only a starting value: the binder sets it again each time it
+     * runs, so a reopened dialog starts at the year of the picked month, if there is one.
      */
     private var year = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The month to mark in the grid, or null while nothing is picked. Only a tap or selectMonth
+     * changes it, so browsing other years and cancelling leaves it as it was.
+     */
+    private var picked: PickedMonth? = null
     private val adapter = object : BaseAdapter<Int>(R.layout.dialog_month_range_month_item) {
         override fun convert(helper: BaseViewHolder, item: Int) {
             // Months are shown with two digits, so 3 shows as "03". A fixed locale keeps the digit
             // format independent of device settings.
-            helper.setText(R.id.tv_month, String.format(Locale.CHINA, "%02d", item))
+            val text = String.format(Locale.CHINA, "%02d", item)
+            // The year is compared too, so the same month of another year stays plain.
+            val label: CharSequence =
+                if (picked == PickedMonth(year, item)) markedText(text) else text
+            helper.setText(R.id.tv_month, label)
         }
     }
     /**
@@ -66,10 +84,17 @@
                     // year is read at tap time, so the reported year is the one currently shown
                     // after any arrow presses.
                     adapter.setOnItemClickListener { _, _, position ->
-                        listener.onMonthClick(year, adapter.data[position])
+                        val month = adapter.data[position]
+                        // Stored before the callback, so that a selectMonth call made by the
+                        // listener has the last word.
+                        picked = PickedMonth(year, month)
+                        listener.onMonthClick(year, month)
                         layer.dismiss()
                     }
-                    year = Calendar.getInstance().get(Calendar.YEAR)
+                    // The picked year can lie ahead if the clock was set back or selectMonth was
+                    // given a later year. The dialog then opens at the current year.
+                    val current = Calendar.getInstance().get(Calendar.YEAR)
+                    year = minOf(picked?.year ?: current, current)
                     val recyclerView = layer.getView<RecyclerView>(R.id.listView)
                     // Four columns put the 12 months into three rows.
                     recyclerView.layoutManager = GridLayoutManager(aty, 4)
@@ -88,6 +113,15 @@
             }, R.id.btnLeft, R.id.btnRight)
     }
 
+    /**
+     * Returns text in bold with an underline. The style belongs to the text and not to the view,
+     * so a recycled cell loses it with its next setText.
+     */
+    private fun markedText(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun notifyData() {
         tvYear.text = year.toString()
         val now = Calendar.getInstance()
@@ -101,6 +135,18 @@
         layer.show()
     }
 
+    /**
+     * Sets the picked month (month 1-12) for a screen that already shows one. It takes effect the
+     * next time the dialog opens and does not call the listener.
+     */
+    fun selectMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be in 1..12, but was $month" }
+        picked = PickedMonth(year, month)
+    }
+
+    /** month is 1-12, as in OnMonthClickListener. */
+    private data class PickedMonth(val year: Int, val month: Int)
+
     interface OnMonthClickListener {
         fun onMonthClick(year: Int, month: Int)
     }
